Copying a map into app storage from the detail page is not failure-safe. If the copy breaks partway (storage full, an asset read error, the maps directory unusable), the asset and output streams are left open. A truncated map file stays at the destination, and any earlier good copy has already been deleted. The same flaw exists in the detail page opened from the full list and in the one opened from favourites. A failed download should leave storage as it was before the attempt and release its streams. A successful download should still produce the same file in the same place.

Both detail-page download handlers contain the same inline copy. One is wired up from the full list, the other from the favourites frame. Each sets filePath to the maps directory under getFilesDir(), opens files/<name> from the assets, calls mkdirs on the directory and deletes any existing copy of the target. It then opens a FileOutputStream on the target and pumps 1024-byte chunks until read returns -1. Only after the loop does it close the input, flush and close the output. Everything sits inside a try whose catch prints the exception, puts the button label back to download and returns.

The weakness is that the cleanup only happens on the happy path. If FileOutputStream's constructor throws, the asset stream is never closed. If a write or read throws inside the loop, neither stream is closed. Nothing in the catch handles them, and the local variables are gone once the try exits. On Android an unclosed FileOutputStream is eventually finalised, but until then the descriptor stays open.

The second and worse part is what the failure leaves on disk. The existing target is deleted before a single byte of the new copy exists. The new copy is then written straight to the final path. So a failure midway leaves a truncated file under the real name, and any earlier complete copy is already gone. The user sees the download label again and nothing else. The install branch builds its path from filePath plus mI.file, so a truncated file can end up being shared. That can happen if the label reaches install through some other route, for example if the detail page is set up to offer install when the file already exists, which still has to be checked in fillLayout.

Take an asset of 2548 bytes where the second read fails. Under the present lines, any previous copy is deleted first. The target then holds 1024 bytes, both streams stay open, and the label returns to download. Under the new lines, the 1024 bytes land in a temporary file beside the target. The finally block closes the asset stream and the output stream and deletes the temporary file. The earlier copy, if there was one, is still the complete file it was, and the label returns to download as before. When the same 2548-byte asset reads cleanly, both versions end with a 2548-byte file at maps/<name> and the label set to install. The chunking is unchanged: 1024, 1024, then 500 bytes.

I want one implementation of the copy, not two. The handlers are near-identical already, and their comments say so ("Same copy as in the favourites handler"). Fixing the stream handling twice invites the two copies to drift, the way the store fallbacks already differ. I therefore move the copy into a private helper, copyMapAsset, that takes the MapsItem and throws IOException. Both handlers call it inside their existing try. Their catch (Exception e) still catches everything the helper throws, so the label reset and early return behave exactly as before.

Inside the helper, the streams start as null and are closed in a finally block. Each close there is wrapped so that a close failure during cleanup is printed and does not hide the original exception. On the success path I close the output explicitly before the rename and let any exception from that close propagate. A failing close on a file output can mean the data never reached storage, and that must count as a failed copy. The present code would also throw from close there, so this matches it.

For replacing the old file I write to a sibling temporary file named after the target with ".part" appended, in the same maps directory. Once the copy is complete and closed, the old target is deleted and the temporary file is renamed onto the target name. Because both files are in the same directory on the same filesystem, renameTo is a plain rename. I delete the old target before renaming rather than relying on rename to overwrite, because File.renameTo makes no promise about replacing an existing file on every platform. A failed delete or a failed rename is turned into an IOException, so the handler treats it like any other copy failure. A boolean records success, and the finally block deletes the temporary file whenever that flag is still false. A stale ".part" left over from a crashed process is removed before the new output is opened.

I considered simply closing the streams in a finally block and deleting outFile on failure. That fixes the leak and the truncated file. But it still throws away the previous good copy as soon as the user retries, which the temporary file avoids for almost no extra code. I also considered try-with-resources. The file's style, though, is explicit close calls and broad catches, and try-with-resources on the output would prevent closing it before the rename without nesting. The null-and-finally pattern keeps the order explicit.

filePath stays owned by the handlers. They still assign it to the maps directory before calling the helper, exactly where they did, including on attempts that then fail. The install branch keeps reading it unchanged, and the field's documentation ("The download branch of a detail button sets it") remains true. The helper computes the same directory itself from getFilesDir() and "maps". new File(mapsDir, mI.file) resolves to the same path as filePath + "/" + mI.file, so the target a later install looks for is identical. The helper returns the target File, which the handlers do not need yet. It costs nothing and makes the helper easy to assert on.

The order of operations matters for an existing case where "maps" is a plain file rather than a directory. As before, the asset opens first, mkdirs quietly fails, and opening the output throws FileNotFoundException. The difference is that the finally block now closes the asset stream and attempts to delete a temporary file that was never created, which is harmless. The exception still reaches the handler's catch, so the label still goes back to download. The program's tests already expect that label, and they expect the copied file at maps/castle_escape.mcworld and maps/parkour_tower.mcworld after a successful download. All of that is preserved.

The comments in the favourites handler describe the old mechanics, "deleting any earlier copy first", and the read-loop arithmetic. They move or change with the code. The handler comment now says an earlier copy is replaced only once the new one is complete. The chunking explanation travels into the helper next to the loop it describes. The helper's Javadoc states what it guarantees: the asset path, the target path, streams closed on every path, and no partial file left behind.

Edge cases worth naming: a map whose file name would collide with another map's name plus ".part" is not realistic for asset bundles, and I accept it. A zero-byte asset produces a zero-byte target through the same rename, as the old loop produced a zero-byte file. If the asset itself is missing, getAssets().open throws before anything is touched. An earlier copy then survives, as it did before, since the old code also opened the asset before deleting.

A test should pin down three things. First, a successful download leaves the target with the asset's exact bytes and no ".part" file in the maps directory. Second, when the copy fails after the target already exists, the earlier copy is still present and unchanged and no ".part" file remains. Third, the blocked-directory case still resets the label to download. Failing mid-copy probably needs a target that cannot be replaced, or a shadowed asset stream in the test environment.

@@ -246,31 +246,12 @@
                                                     REQUEST_EXTERNAL_STORAGE
                                             );
                                         }
-                                        // Copies assets/files/<name> to <filesDir>/maps/<name>,
-                                        // deleting any earlier copy first. Any failure restores
-                                        // the download label and returns before install is set.
+                                        // Copies assets/files/<name> to <filesDir>/maps/<name>.
+                                        // An earlier copy is replaced only once the new one is
+                                        // complete. Any failure restores the download label and
+                                        // returns before install is set.
                                         filePath = new File(getFilesDir(), "maps").toString();
-                                        InputStream myInput = getAssets().open("files/" + mI.file);
-                                        new File(filePath).mkdirs();
-                                        File outFile = new File(filePath + "/" + mI.file);
-                                        if (outFile.exists()){
-                                            outFile.delete();
-                                        }
-                                        OutputStream myOutput = new FileOutputStream(outFile);
-
-                                        byte[] buffer = new byte[1024];
-                                        int length;
-                                        // read returns -1 at end of stream, and only the first
-                                        // length bytes of each chunk are written. So a 2548-byte
-                                        // file is written as 1024, 1024 and a final 500 bytes,
-                                        // with no padding.
-                                        while ((length = myInput.read(buffer)) != -1) {
-                                            myOutput.write(buffer, 0, length);
-                                        }
-
-                                        myInput.close();
-                                        myOutput.flush();
-                                        myOutput.close();
+                                        copyMapAsset(mI);
 
 
                                     } catch (Exception e) {
@@ -389,6 +370,72 @@
     }
 
     /**
+     * Copies assets/files/<name> to <filesDir>/maps/<name> and returns the copied file. The bytes
+     * go first to a temporary file beside the target, which replaces any earlier copy only once
+     * the whole asset has been written and closed. Both streams are closed whether or not the copy
+     * succeeds, and a failed copy deletes the temporary file, so it never leaves a truncated map
+     * behind and never removes a complete earlier copy.
+     */
+    private File copyMapAsset(MapsItem mI) throws IOException {
+        File mapsDir = new File(getFilesDir(), "maps");
+        File outFile = new File(mapsDir, mI.file);
+        File partFile = new File(mapsDir, mI.file + ".part");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = getAssets().open("files/" + mI.file);
+            mapsDir.mkdirs();
+            if (partFile.exists()){
+                partFile.delete();
+            }
+            myOutput = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, and only the first length bytes of each chunk are
+            // written. So a 2548-byte file is written as 1024, 1024 and a final 500 bytes, with no
+            // padding.
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // A failing close may mean the data never reached storage, so it counts as a failed
+            // copy and is not swallowed.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Could not replace " + outFile);
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+            copied = true;
+            return outFile;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Hands the file to another app through a content URI from the FileProvider with this
      * authority, and the intent flag grants that app read access. getUriForFile throws if the file
      * lies outside the provider's configured paths; both callers catch that. The generic binary
@@ -500,25 +547,10 @@
                                         );
                                     }
                                     // Same copy as in the favourites handler: the asset file goes
-                                    // into <filesDir>/maps, replacing any earlier copy.
+                                    // into <filesDir>/maps, replacing any earlier copy only once
+                                    // the new one is complete.
                                     filePath = new File(getFilesDir(), "maps").toString();
-                                    InputStream myInput = getAssets().open("files/" + mI.file);
-                                    new File(filePath).mkdirs();
-                                    File outFile = new File(filePath + "/" + mI.file);
-                                    if (outFile.exists()){
-                                        outFile.delete();
-                                    }
-                                    OutputStream myOutput = new FileOutputStream(outFile);
-
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    while ((length = myInput.read(buffer)) != -1) {
-                                        myOutput.write(buffer, 0, length);
-                                    }
-
-                                    myInput.close();
-                                    myOutput.flush();
-                                    myOutput.close();
+                                    copyMapAsset(mI);
 
 
                                 } catch (Exception e) {
